A bad bullet type or a missing bullet image now fails late and vaguely. The failure shows up as a bare array index or null error in the middle of a frame, or the bullet simply never appears. Such mistakes should fail at once, with a message that names the type or image at fault.

The constructor loads images "zd/zd1" to "zd/zd10" through ImageTools.readBitMap_name and keeps whatever comes back. If an asset is missing or fails to decode, that call probably returns null. Nothing happens until the first bullet of that type reaches draw, where b.getWidth() throws a NullPointerException that names neither the type nor the file.

create trusts its type argument completely. Take type 11 with a non-zero velocity: it is stored, then fails later in upDate at POWER[type] or in draw at im[11], with only an index in the message. The same type 11 fired with 0, 0 fails at SPEED[11] instead. Type 0 with a velocity is worse: z[0] becomes 0, so the slot still reads as free and the shot quietly disappears.

I want each failure to surface at the earliest point that knows the cause. The constructor checks each loaded bitmap and throws an IllegalStateException naming the missing image path. create rejects any type outside 1 to SPEED.length - 1 with an IllegalArgumentException that states the bad value and the valid range. So create(11, x, y, 0, -5, 0) now fails immediately with "unknown bullet type 11, expected 1 to 10", instead of crashing at render time. Types 1 to 10, which GameVeiw and the firing code pass today, behave exactly as before.

draw needs its own check because it is static and shared. NZDManager hands it a separate image array and pool, which create's validation never covers. There I look up the bitmap only when the type is a valid index, and throw "no image for bullet type t" when it is out of range or null. That replaces today's ArrayIndexOutOfBounds or NullPointerException. I chose to throw rather than skip the bullet, because a silently invisible enemy shot would hide a real asset or logic mistake.

A test should pin down three things. create with 0, with 11 and with a negative type each throw. A valid type still lands in a free slot. draw over a pool holding a type with no image throws with that type in the message.

@@ -34,10 +34,17 @@
 	public ZDManager() {
 		for (int i = 1; i < im.length; i++) {
 			im[i] = ImageTools.readBitMap_name("zd/zd" + i);
+			if (im[i] == null) {
+				throw new IllegalStateException("missing bullet image zd/zd" + i);
+			}
 		}
 	}
 
 	public void create(int type, float x, float y, float vx, float vy, int r) {
+		if (type < 1 || type >= SPEED.length) {
+			throw new IllegalArgumentException("unknown bullet type " + type + ", expected 1 to "
+					+ (SPEED.length - 1));
+		}
 		for (int i = 0; i < zd.length; i++) {
 			if (zd[i][0] == 0) {
 				float[] z = zd[i];
@@ -112,7 +119,11 @@
 	public static void draw(Canvas g, Paint p, Bitmap[] im, float[][] zd) {
 		for (float[] z : zd) {
 			if (z[0] != 0) {
-				Bitmap b = im[(int) z[0]];
+				int t = (int) z[0];
+				Bitmap b = t > 0 && t < im.length ? im[t] : null;
+				if (b == null) {
+					throw new IllegalStateException("no image for bullet type " + t);
+				}
 				ImageTools.paintRotateImage(g, b, z[1], z[2], b.getWidth() / 2, b.getHeight() / 2, z[5], p);
 			}
 		}
